The message center list always shows every message, so on a busy account the few new ones (type 1, the ones with the marker icon) are buried among already-seen messages. The screen should be able to switch the list to show only new messages and back again, without building a second list or a second adapter. With the switch off the list must behave exactly as it does today. While filtered, the screen also needs a way to find out which message a tapped row shows, because row positions no longer match its own list.

The adapter binds a list of MessageCenterInfoBean objects to rows. getCount returns the size of listData, and getView takes listData.get(position) and fills the title, content and date time views. It shows the marker icon only when getMessageType() is 1 and hides it otherwise. The check for type 1 is the only notion of a "new" message the adapter has. Every entry in listData becomes a row, so there is no way to show only the new messages.

The fragment builds the adapter with its own listData and keeps it in mAdapter. It most likely updates that list in place and calls notifyDataSetChanged when more messages arrive. Whatever I add must keep working with that pattern. A filter that is worked out once and then goes stale when the caller changes the list would show wrong rows.

I will keep listData as the caller's source list and add a second reference, shownData, which holds the rows actually on screen. When the filter is off, shownData is simply listData, the same object with no copy. So the default path behaves exactly as before, including getCount returning 0 for a null list. When the filter is on, shownData is a new ArrayList holding only the beans whose getMessageType() is 1, in their original order. getCount and getView read from shownData instead of listData.

Where to rebuild shownData is the main design question. One option is to filter lazily inside getCount. But getCount is called often and would allocate on every call. Another option is to ask callers to call a refresh method after they change the list, which they would forget. Instead I override notifyDataSetChanged so it rebuilds shownData before calling super. The fragment already calls that method whenever its data changes, so the filtered view stays in step with the list without any new duty for the caller. The constructor also runs the rebuild, so the adapter is consistent from the start.

The switch itself is setShowOnlyNew(boolean), with isShowOnlyNew() as the getter so the screen can reflect the current state in a menu or toggle. Setting the same value again returns early and avoids a needless refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds shownData and tells the ListView to redraw.

getItem currently returns the position, not the bean, and I leave it alone because callers may rely on that. This does create a trap: with the filter on, position 0 may be the third entry of the caller's list. Code that resolves clicks with listData.get(position) would open the wrong message. So I add getMessage(int position), which returns shownData.get(position). That is the bean actually drawn in that row, whatever the filter state. With the filter off it gives the same bean as listData.get(position), so switching callers over to it is safe. I update the header comment to mention the filter and this lookup.

Take a list of three beans with types 1, 0 and 1. Today getCount gives 3, and the rows show the first, second and third beans with the icon visible, invisible and visible. With the new code and the filter off, shownData is listData, so the result is identical: 3 rows and the same icon states. After setShowOnlyNew(true), shownData holds the first and third beans, getCount gives 2, and both rows show the icon. getMessage(1) returns the third bean, while getItem(1) still returns 1. If the caller then appends a fourth bean of type 0 and calls notifyDataSetChanged, the rebuild leaves shownData at two beans. If the new bean has type 1, it shows up as a third row.

There are some edge cases. A null listData with the filter on must not throw, so the rebuild assigns shownData = listData whenever the list is null, and getCount returns 0. When no message has type 1, the filtered list is empty and the ListView shows nothing, which is the honest result. If the caller changes its list but never calls notifyDataSetChanged, the filtered view lags behind. That is already the ListView contract, and adapters in filter-off mode see the change at once anyway, as before. The icon branch in getView still sets both states. That matters because a recycled row can come from either mode. In filter mode every row is type 1, but the else branch still protects the unfiltered case. I add one import, java.util.ArrayList.

A test should build the adapter with the three-bean list and check getCount is 3 and getMessage returns each bean in order. It should then turn the filter on and check getCount is 2 and getMessage(0) and getMessage(1) are the first and third beans. Next it should add a type 1 bean to the source list, call notifyDataSetChanged, and check getCount becomes 3. Finally it should turn the filter off and check the full count returns. A null list with the filter on should give 0 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageCenterInfoBean entries to a single row layout showing title, content and time, with
  * a marker icon for messages of type 1. Row views are cached in a holder kept in each view's tag
- * and reused when ListView recycles the row.
+ * and reused when ListView recycles the row. The list can optionally be limited to type 1 (new)
+ * messages; getMessage resolves a row position to the bean shown there in either mode.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -16,11 +17,15 @@
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.bean.MessageCenterInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseAdapter {
 
 	private List<MessageCenterInfoBean> listData = null;
+	// Rows actually shown: listData itself, or only its type 1 entries when showOnlyNew is set.
+	private List<MessageCenterInfoBean> shownData = null;
+	private boolean showOnlyNew = false;
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 
@@ -28,12 +33,13 @@
 		this.mContext = context;
 		this.listData = listData;
 		mInflater = LayoutInflater.from(context);
+		rebuildShownData();
 	}
 
 	@Override
 	public int getCount() {
 
-		return listData == null ? 0 : listData.size();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
@@ -46,6 +52,49 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Returns the message shown at the given row, taking the new-only filter into account.
+	 */
+	public MessageCenterInfoBean getMessage(int position) {
+		return shownData.get(position);
+	}
+
+	/**
+	 * Shows only messages of type 1 when true, every message when false.
+	 */
+	public void setShowOnlyNew(boolean showOnlyNew) {
+		if (this.showOnlyNew == showOnlyNew) {
+			return;
+		}
+		this.showOnlyNew = showOnlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyNew() {
+		return showOnlyNew;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes listData in place, so the filtered rows are rebuilt on every refresh.
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		if (!showOnlyNew || listData == null) {
+			shownData = listData;
+			return;
+		}
+		List<MessageCenterInfoBean> newOnly = new ArrayList<MessageCenterInfoBean>();
+		for (MessageCenterInfoBean bean : listData) {
+			if (bean.getMessageType() == 1) {
+				newOnly.add(bean);
+			}
+		}
+		shownData = newOnly;
 	}
 
 	@Override
@@ -65,7 +114,7 @@
 		} else {
 			viewHolder = (MessageCenterViewHolder) convertView.getTag();
 		}
-		MessageCenterInfoBean bean = listData.get(position);
+		MessageCenterInfoBean bean = shownData.get(position);
 		viewHolder.titleView.setText(bean.getMessageTitle());
 		viewHolder.contentView.setText(bean.getMessageContent());
 		viewHolder.datetimeView.setText(bean.getMessageDateTime());
